The EPG cache only ever grows. Each three-hour chunk that is touched gets its own rows of programs, flags and exception stamps for the whole lineup, and there is no way to let go of the old ones, so a set-top box that runs for days keeps carrying guide data nobody looks at. Owners of the cache should be able to free everything older than a time they choose. Programs still running at that time, and anything current or later, must survive. Past guide data that has been freed must be fetchable again if a viewer scrolls back to it.

The per-chunk maps are filled lazily. The two accessors I am looking at, for the requested and the collected flags, both put a fresh row when a key is absent and then hand back whatever the map holds. Each row is as wide as the channel lineup. These lines only put and get, and the class comment says the same of chunk entries generally: they are created on first access. On a device that stays up for days, every passing three-hour slot leaves its rows behind, and the program lists are probably the heaviest part.

The need is a way to free the past on demand. I prefer a public method taking a time over trimming inside the accessors. An accessor that silently dropped rows could pull data from under a method that is halfway through joining chunks, and this class has no basis for deciding how much history a guide screen wants. The owner of the cache knows that, so it should pick the moment and the cutoff. The existing subclass constructs this class with an edge manager, a data manager and a lineup, and none of that changes.

The obvious cutoff is the key of the chunk holding the given time, dropping every smaller key. That is wrong for a program that crosses a chunk boundary, because it may be stored only in the chunk where it starts. Take a cutoff of 12:00 GMT, and a 09:00 chunk whose last program on some channel runs from 11:30 to 12:20. Dropping all keys below 12:00 would lose a program that is still running. So I look through the older chunks in key order and keep from the first one whose last program on any channel ends after the cutoff. Here the 09:00 chunk stays and the 06:00 chunk goes, provided nothing in it runs past 12:00. If the last program ends at exactly 12:00 instead, the comparison is strict and the 09:00 chunk goes too.

Keeping everything from that first chunk onwards, rather than judging each chunk separately, leaves no hole in the middle of the timeline. The price is that one very long program holds back the chunks after it for all channels, which I accept. Looking only at the last entry of each list relies on the lists being in time order.

A caller might also pass a time in the future. The cutoff is therefore capped at the current time, so a program on air and everything after it cannot be freed by mistake. With now at 14:10 and a requested time of 20:00, the method behaves as if it were given 14:10.

Removing rows is not enough by itself, because two pieces of per-channel state describe the past independently of chunks. The BACKWARD row of endOfEpgReached says there is nothing earlier to fetch, and firstRequestedIndex remembers the lowest relative index ever marked. Left alone, they could make freed programs look already covered or already asked for, and scrolling back would stay empty. For a channel with a firstRequestedIndex of -6, the value becomes 0, so indexes before the current program are open again. An untouched Integer.MAX_VALUE stays as it is. The FORWARD row and lastRequestedIndex keep their values, since nothing ahead is lost.

I reset that state only for channels whose freed chunk was actually collected. Rows are also created merely by asking about a chunk, and freeing such an empty row says nothing about the past of a channel. The comments on both fields need adjusting, since "ever marked" stops being true. The method takes the same instance lock as the two accessors, so a row cannot be inserted while the maps are being trimmed.

A test should pin down the boundary program that survives, the one ending exactly at the cutoff that does not, and a future time leaving the current chunk intact. It should also check that a collected channel loses its backward flag and its negative first index while its forward flag holds, and that a channel with nothing collected in the freed chunks keeps both. Calling the method twice with the same time should find nothing more to free unless past chunks are touched in between.

@@ -5,7 +5,8 @@
  * millisecond timestamp, mapped to chunk keys through the shared calendar, or a small relative
  * index counted in programs from the current one. Relative indexes are checked against per-channel
  * first and last requested indexes and the end-of-EPG flags. Entries for a chunk are created on
- * first access, so lookups return empty lists or false flags rather than null.
+ * first access, so lookups return empty lists or false flags rather than null. They stay cached
+ * until releaseChunksBefore drops the past ones.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -76,12 +77,15 @@
      */
     protected final long minTime, maxTime;
 
-    /** Signifies if the end of EPG was reached in the given direction for the given channel. */
+    /**
+     * Signifies if the end of EPG was reached in the given direction for the given channel. Releasing
+     * collected chunks clears the BACKWARD flag, because there is past EPG to fetch again.
+     */
     protected final boolean[][] endOfEpgReached;
 
     /**
      * In relative-index mode these hold, per channel, the lowest start index and the highest end
-     * index ever marked as requested.
+     * index marked as requested. Releasing collected chunks raises a negative start index to 0.
      */
     private final int[] lastRequestedIndex, firstRequestedIndex;
 
@@ -305,6 +309,28 @@
     }
 
     /**
+     * Drops the chunks before the given time, with their flags, exception stamps and programs, for
+     * all channels. Programs still running at that time are kept, and a future time counts as now.
+     */
+    public synchronized void releaseChunksBefore(long time) {
+        int firstKeptKey = getFirstKeptChunkKey(Math.min(time, System.currentTimeMillis()));
+        for (int i = 0; i < collectedChunks.size() && collectedChunks.keyAt(i) < firstKeptKey; i++) {
+            Boolean[] collected = collectedChunks.valueAt(i);
+            for (int channel = 0; channel < collected.length; channel++) {
+                if (collected[channel]) {
+                    // The past of this channel must be requestable again
+                    endOfEpgReached[BACKWARD][channel] = false;
+                    firstRequestedIndex[channel] = Math.max(firstRequestedIndex[channel], 0);
+                }
+            }
+        }
+        removeChunksBefore(cachedChunks, firstKeptKey);
+        removeChunksBefore(cachedExceptions, firstKeptKey);
+        removeChunksBefore(collectedChunks, firstKeptKey);
+        removeChunksBefore(requestedChunks, firstKeptKey);
+    }
+
+    /**
      * Only the FORWARD row is returned, and it is the live array, so writes by the caller change
      * this provider's state.
      */
@@ -493,6 +519,29 @@
         return collectedChunks.get(chunkKey);
     }
 
+    /**
+     * Gives the key of the oldest chunk holding a program that ends after the given time, or the key
+     * of the chunk containing that time when no older chunk does.
+     */
+    private synchronized int getFirstKeptChunkKey(long time) {
+        int timeKey = getChunkKeyByTime(time);
+        for (int i = 0; i < cachedChunks.size() && cachedChunks.keyAt(i) < timeKey; i++) {
+            for (ItvList<TvProgram> epg : cachedChunks.valueAt(i)) {
+                // Programs are in time order, so the last one ends last
+                if (epg != null && epg.size() > 0 && epg.get(epg.size() - 1).getEndDateTime() > time)
+                    return cachedChunks.keyAt(i);
+            }
+        }
+        return timeKey;
+    }
+
+    private static void removeChunksBefore(SparseArray<?> chunks, int firstKeptKey) {
+        // Keys are sorted, so the oldest chunk is always at index 0
+        while (chunks.size() > 0 && chunks.keyAt(0) < firstKeptKey) {
+            chunks.removeAt(0);
+        }
+    }
+
     // Returns the beginning slot timestamp
     private synchronized long getSlotTimeByTime(long time) {
         // Mutates the instance calendar, so every calendar user here is synchronized; the
